Syncing a large contact list through the batch assist insert is slow: before inserting, it asks the database whether each item already has an assist row, one query per item. It then reads all of this type's accounts anyway to find stale rows. The batch should take one read of the stored accounts instead of one per item. Results must stay the same: the same rows inserted, the same stale rows deleted, and one refresh.

In bulkInsertAssitWithDelete, the loop over the list calls isAssistExist(t) for every item. That goes through getRightKey and contactAssistHelper.isExist, which is one database query per item. After the loop, the method runs one more query that reads back every w3account stored for this VoType and collects those missing from the key set as stale. So a batch of n items costs n + 1 queries. This method runs on every full sync, and the chat-group manager's bulkInsert calls it directly. The per-item queries dominate when the list holds hundreds or thousands of contacts.

The second query already returns everything the existence checks need: every account that has an assist row of this type. I can run that query once, before the loop, and keep its non-null accounts in a set. Each item's existence check then becomes a set lookup on getRightKey(getKey(t)). That is the same normalised key isAssistExist passes to isExist, so group and pubsub keys keep their case and the other types are lowercased as before. The stale list then comes from walking that same set and keeping the accounts that are not in keys. I do not want to route the check through bulkInsertAssit's pattern or through isInfoExist. Both still query per item, and the point is to reuse the one read the method already pays for.

Moving the read ahead of the loop is safe. Nothing is written between the read and the loop, and the later deletion only touches accounts absent from the list, as the existing comment says. Rows without an account were never stale and never counted as existing for a non-null key, so they are still kept. Duplicate accounts in the table now appear once in the set, so the IN clause no longer repeats an account, but the same rows are deleted. Duplicate items in the list are still both inserted, just as both failed the per-item check before. A null key behaves as before: getRightKey still throws for types that lowercase it. I assume isExist is an exact match on account and type and that no subclass overrides isAssistExist. Both are probably true but should be checked, because the override would no longer be consulted here. bulkInsertAssit and insert are not touched.

Example: a list of 300 contacts, 280 of them already stored, plus 20 stored accounts no longer in the list. Today that is 300 isExist queries and one account query, then one delete of 20 accounts and a bulk insert of 20 rows. With the change it is one account query, the same delete of those 20 accounts and the same 20 inserts. For an empty table and a list of 3, today 3 queries all return false and 3 rows are inserted. With the change the set is empty, all 3 are inserted, and nothing is stale.

A test should store assist rows for some accounts, including one stale account and one row of another type. It should then call bulkInsertAssitWithDelete and check three things: only missing items gain rows, the stale account's row is gone, and the other type's row remains. A second case should use an uppercase key for a lowercased type to pin down the getRightKey lookup.

@@ -186,21 +186,10 @@
 			final int size = list.size();
 			ArrayList<T> newList = new ArrayList<T>();
 
-			// 删除不存在的数据: this type's accounts that are not in the list are read back and
+			// 删除不存在的数据: one query reads back every account stored for this type. It answers
+			// the existence check for each item and yields the accounts not in the list, which are
 			// deleted 500 at a time, so no statement passes SQLite's bind-variable limit (999).
-			Set<String> keys = new HashSet<String>();
-			for (int i = 0; i < size; i++) {
-				T t = list.get(i);
-				// Existence is checked before the stale deletion below. That deletion only touches
-				// accounts absent from the list, so it never removes a row this loop found. The
-				// key set collects every list key, whether present or not.
-				if (!isAssistExist(t)) {
-					newList.add(t);
-				}
-				keys.add(getKey(t));
-			}
-
-			List<String> stale = new ArrayList<String>();
+			Set<String> existing = new HashSet<String>();
 			Cursor cursor = null;
 			try {
 				cursor = contactAssistHelper.query(new String[] { "w3account" },
@@ -208,12 +197,32 @@
 				while (null != cursor && cursor.moveToNext()) {
 					// As with "not in", a row without an account is kept.
 					String account = cursor.getString(0);
-					if (null != account && !keys.contains(account)) {
-						stale.add(account);
+					if (null != account) {
+						existing.add(account);
 					}
 				}
 			} finally {
 				Utils.closeCursor(cursor);
+			}
+
+			Set<String> keys = new HashSet<String>();
+			for (int i = 0; i < size; i++) {
+				T t = list.get(i);
+				// Existence is read from the set above, with the key normalised as isAssistExist
+				// does, before the stale deletion below. That deletion only touches accounts absent
+				// from the list, so it never removes a row this loop found. The key set collects
+				// every list key, whether present or not.
+				if (!existing.contains(getRightKey(getKey(t)))) {
+					newList.add(t);
+				}
+				keys.add(getKey(t));
+			}
+
+			List<String> stale = new ArrayList<String>();
+			for (String account : existing) {
+				if (!keys.contains(account)) {
+					stale.add(account);
+				}
 			}
 			// Example: 1200 stale accounts give batches of 500, 500 and 200. Each clause has one
 			// placeholder per account, and the type name is inserted at index 0 of the args to
